The item-click handler for the owner song list builds the whole "more actions" bottom sheet in one long nested block. Filling the sheet's cover, name and singer is mixed in with creating the dialog and wiring the actions. The "empty or null means fallback string" rule is written out twice, and each getter is called twice. The two actions are chosen by the bare numbers 0 and 1, explained only by a comment. I want the handler to read as a short sequence of steps, with the behaviour left exactly as it is today.

When a child view of a row is tapped, `onItemClick` looks up the `OwnerSongResponse.Record` at that position. If there is one, it creates a `BottomSheetDialog` and inflates `DialogBottomComposeSongMoreBinding`. Inside the same `if` it then does four jobs: loads or hides the cover, hides the draft marker, sets the name and singer text with fallbacks, and wires two `SongMoreActionListener`s. After that it sets the content view and the show listener and calls `showBottomSheetSafely`. The list activity registers this listener for the `iv_more` child, so this is the whole "more" sheet for a song.

The awkwardness is in the header part. `item.getPicFileUrl()` is read twice, once for the emptiness check and once for Glide. `getSongName()` and `getSingerName()` are also each read twice inside a ternary. The two ternaries share one shape: if the value is empty, use `activity.getString(res)`, otherwise use the value. The action wiring passes 0 and 1 and needs a two-line comment to say which is which. All of this sits in the body of the null check, so the steps that really belong to `onItemClick` are buried among binding details.

My plan has three parts. First, I move the cover, draft and text binding into a private static `bindSongHeader(activity, binding, item)`. That method reads the cover URL once into a local, then branches on `TextUtils.isEmpty` exactly as now. Second, I add a small `textOrFallback(activity, value, fallbackRes)` for the repeated ternary. Third, I give the action types named private constants, set to 0 and 1, so the call sites document themselves and the comment can go. The handler keeps the same order of operations: the header is filled, then the listeners are set, then the content view, the show listener and the safe show.

I considered a different fix: turning the `if (item != null)` into an early return to remove one level of nesting. That would re-indent the entire body without removing any of the repetition, so pulling the header binding out does more good for less churn. I also keep the helpers static and pass the activity in explicitly, rather than reading the field. That keeps them plain functions of their arguments. The comments that described the cover and fallback rules move onto the helpers, so they stay next to the code they describe.

The behaviour must be identical. The only visible difference is that each getter on the record is now called once instead of twice. Those are probably plain field accessors, so nobody can observe this. `getSongName()` and `getSingerName()` probably return `String`, which is what the ternary produced before and what `textOrFallback` returns now, so `setText` gets the same value. The constants are private and equal to the old literals, so `SongMoreActionListener` still receives 0 for change-cover and 1 for delete. Nothing public changes. The constructor, the `activity` field and the `onItemClick` signature stay as they are, and the registration in the list activity keeps compiling.

Two examples show that nothing changes. First, a record with an empty cover URL, a null song name and singer "Bob". Today the default image is made visible, the name shows the `unnamed` string and the singer shows "Bob". After the refactor, `bindSongHeader` finds an empty URL and shows the default image, `textOrFallback` returns the `unnamed` string for null, and "Bob" passes through. Second, a record with a non-empty URL and an empty singer name. Both before and after, Glide loads that URL into `coverImage` with the logo placeholder, the default image is set to GONE, and the singer text falls back to `unknown_singer`.

A test should pin down the four header cases: empty and non-empty cover URL, and null and empty name and singer. It should check the visibility of `defaultImage` and `draftText` and the text set on `nameText` and `singerText`. It should also check that `changeCoverLayout` and `deleteLayout` are given a `SongMoreActionListener` with types 0 and 1 respectively. `textOrFallback` on its own deserves quick cases for null, "" and a normal string.

@@ -19,6 +19,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class MySheetMusicItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Action types understood by SongMoreActionListener.
+    private static final int ACTION_CHANGE_COVER = 0;
+    private static final int ACTION_DELETE = 1;
+
     public final MySheetMusicListActivity activity;
 
     public MySheetMusicItemClickListener(MySheetMusicListActivity activity) {
@@ -34,28 +38,33 @@
         if (item != null) {
             BottomSheetDialog dialog = new BottomSheetDialog(activity,  R.style.BottomSheetDialogBg);
             DialogBottomComposeSongMoreBinding binding = DialogBottomComposeSongMoreBinding.inflate(LayoutInflater.from(activity));
-            // A non-empty cover URL is loaded with the logo as placeholder and hides the default
-            // image. An empty or null URL shows the default image instead.
-            if (!TextUtils.isEmpty(item.getPicFileUrl())) {
-                Glide.with(activity).load(item.getPicFileUrl()).placeholder(R.drawable.logo).into(binding.coverImage);
-                binding.defaultImage.setVisibility(View.GONE);
-            } else {
-                binding.defaultImage.setVisibility(View.VISIBLE);
-            }
-
-            // The draft marker is always hidden here. Empty or null names and singers fall back to
-            // the unnamed and unknown-singer strings.
-            binding.draftText.setVisibility(View.GONE);
-            binding.nameText.setText(TextUtils.isEmpty(item.getSongName()) ? activity.getString(R.string.unnamed) : item.getSongName());
-            binding.singerText.setText(TextUtils.isEmpty(item.getSingerName()) ? activity.getString(R.string.unknown_singer) : item.getSingerName());
-            // Type 0 selects the change-cover action and type 1 the delete action in
-            // SongMoreActionListener.
-            binding.changeCoverLayout.setOnClickListener(new SongMoreActionListener(activity, item, dialog, 0));
-            binding.deleteLayout.setOnClickListener(new SongMoreActionListener(activity, item, dialog, 1));
+            bindSongHeader(activity, binding, item);
+            binding.changeCoverLayout.setOnClickListener(new SongMoreActionListener(activity, item, dialog, ACTION_CHANGE_COVER));
+            binding.deleteLayout.setOnClickListener(new SongMoreActionListener(activity, item, dialog, ACTION_DELETE));
             dialog.setContentView(binding.getRoot());
             dialog.setOnShowListener(new BottomSheetShowListener(10));
             activity.showBottomSheetSafely(dialog);
         }
+    }
 
+    // A non-empty cover URL is loaded with the logo as placeholder and hides the default image.
+    // An empty or null URL shows the default image instead. The draft marker is always hidden.
+    private static void bindSongHeader(MySheetMusicListActivity activity, DialogBottomComposeSongMoreBinding binding, OwnerSongResponse.Record item) {
+        final String coverUrl = item.getPicFileUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            Glide.with(activity).load(coverUrl).placeholder(R.drawable.logo).into(binding.coverImage);
+            binding.defaultImage.setVisibility(View.GONE);
+        } else {
+            binding.defaultImage.setVisibility(View.VISIBLE);
+        }
+
+        binding.draftText.setVisibility(View.GONE);
+        binding.nameText.setText(textOrFallback(activity, item.getSongName(), R.string.unnamed));
+        binding.singerText.setText(textOrFallback(activity, item.getSingerName(), R.string.unknown_singer));
+    }
+
+    // Empty or null values fall back to the given string resource.
+    private static String textOrFallback(MySheetMusicListActivity activity, String value, int fallbackRes) {
+        return TextUtils.isEmpty(value) ? activity.getString(fallbackRes) : value;
     }
 }
